The timer breaks as soon as any of its values passes 127, because every counter is a signed byte. An interval above 127 never advances: the tick wraps negative before it reaches the interval. A cycle of more than 128 phases makes the phase go negative, and callers use that phase as a frame index. A limit from 128 to 254 turns negative, so the timer counts as finished at once and never steps.

Intervals up to 255, cycles up to 256 phases and limits up to 254 should work, with -1 (or 255) still meaning unlimited. The saved format must stay the same.

The class keeps phase, tick, limit and count as Java bytes and compares them directly as signed values. That is fine while everything stays between 0 and 127. At 128 the counters wrap to negative numbers. A frame table that drives this timer cannot be expected to keep its intervals, part counts and repeat counts below 127, so each of the three counters has its own way of breaking.

Take the tick first. In advance, `tick >= interval` is checked, and otherwise `tick++` runs on the byte. With an interval of 200 the tick climbs to 127, then wraps to -128 and climbs again. It can never reach 200, so the phase freezes for good. The call does nothing visible, and the animation just stops. FrameTable also calls setTick with its own value, which goes through the same `(byte)` cast.

The phase has the same trouble. In the unlimited branch, `phase = (byte)(++phase % max)` with max 200 works until the phase is 127. Then `++phase` gives -128, `-128 % 200` is -128, and getPhase returns -128. FrameTable multiplies that by 3 to get an offset into its frame data, so a negative phase becomes a negative index. The limited branch does `phase++` and then `phase >= max`, so with max 200 it wraps the same way and never reaches max.

The limit breaks differently, and the constructor comment even admits it: values above 127 wrap. Passing 200 stores -56. isFinished then sees `count >= limit` as 0 >= -56 and returns true at once. advance checks `count < limit`, which is false, so it never steps. Only the exact value -1 is treated as unlimited, so 200 gives a timer that is both finished and frozen.

The fix I want keeps the fields as bytes, because save writes each one with writeByte and load reads it with readByte. Widening the fields to int would tempt me to change the stream format, and saved games depend on that format. Instead, every place that uses phase, tick, count or limit as a number reads the byte as unsigned through a small private helper that masks it with 0xFF. Values are still stored with a `(byte)` cast. The on-disk bytes stay exactly as they are. A stored 0x00 to 0x7F reads back as before, and 0x80 to 0xFF now means 128 to 255 instead of a negative number.

The limit needs one extra rule because -1 is the unlimited sentinel, and -1 is 0xFF. I keep `limit == -1` as the first check in isFinished, advance and getLimit. So 255 keeps meaning unlimited, as it does today after the cast, and real limits run from 0 to 254. getLimit returns -1 for unlimited and the unsigned value otherwise. A caller that reads a limit of 200 now gets 200 back instead of -56, and that difference is the point of the fix. I keep the existing documented choice that an unlimited timer reports isFinished as true.

In advance I read the tick once as an unsigned int. If it has reached the interval, the tick resets to 0. Otherwise it is stored back as `(byte)(elapsed + 1)`, so it can count up to 255 before it wraps. The next phase is computed as the unsigned phase plus one. For the unlimited case it is stored as `next % max`, which gives the same sequence as the old pre-increment followed by the modulo, now without a sign flip. For the limited case, count and limit are read unsigned. When `next >= max` the count goes up, and the phase resets to 0 or holds at `max - 1` as before. Otherwise the phase takes `next`. The step order and the "interval + 1 calls per step" rhythm stay the same, so timers that already worked behave identically.

An example. With an interval of 200 and max 4, the old code never leaves phase 0. The new code steps on the 201st call. With no limit and max 200, the old code goes from phase 127 to -128. The new code goes to 128, then on to 199, and wraps to 0. With limit 200 and max 4, the old timer is finished immediately and frozen. The new one runs 0 to 3 two hundred times, then holds at 3, and isFinished becomes true when the count reaches 200.

Edge cases. An interval above 255 still cannot be reached, because the tick wraps from 255 to 0. A max above 256 likewise cannot be stored. I document both bounds in the advance comment rather than clamp, because clamping would silently change timing. A max of zero still throws in the unlimited branch, as the existing comment warns, and I leave that alone. A phase that was saved negative by the old code now reads as a high unsigned value and wraps back into range on the next step. That is no worse than before.

Other comments must follow the change. The javadoc on the limit field explains that -1 and 255 both mean unlimited. The constructor comment no longer says values above 127 wrap; it says values above 255 wrap and that 255 means unlimited. The save comment notes that the bytes keep their stored form and are only read as unsigned. A short comment before the setters states the accepted ranges. load needs no change, since readByte into a byte field keeps the same bit pattern either way.

Callers should be unaffected in the ranges that already worked. Code that pauses, resumes, resets, sets a limit of 1 or checks isLooping sees no difference. FrameTable's getPhase and advance calls get the same values below 128 and sensible values above it.

A test should pin down the following. An interval of 200 steps on exactly the 201st call. An unlimited timer with max 200 reports phases 127, 128 and 199 and then wraps to 0. A limit of 200 is not finished before 200 passes and is finished after them. A limit of 255 behaves as unlimited. A save and load round trip of a timer at phase 150 with tick 180 gives back the same getPhase and the same stepping.

@@ -9,6 +9,8 @@
     private boolean looping = true;
     /**
      * A limit of -1 means unlimited. Phase then wraps forever and isFinished is always true.
+     * The limit is stored as one byte, so -1 and 255 are the same value and both mean unlimited;
+     * any other stored value is read as unsigned, giving limits from 0 to 254.
      */
     private byte limit = -1;
     private byte count = 0;
@@ -18,13 +20,15 @@
     public TimerState(boolean running, int limit) {
         this.running = running;
         this.looping = true;
-        // The limit is cast to a byte, so values above 127 wrap.
+        // The limit is cast to a byte and read back as unsigned, so 0 to 254 are kept as given,
+        // 255 means unlimited like -1, and values above 255 wrap.
         this.limit = (byte)limit;
     }
 
     public final void save(DataOutputStream stream)
             throws IOException {
         // Six fields in a fixed order. load must read them in the same order.
+        // The bytes keep their stored form; the getters and advance read them as unsigned.
         stream.writeByte(phase);
         stream.writeByte(tick);
         stream.writeBoolean(running);
@@ -44,15 +48,20 @@
     }
 
     public final int getPhase() {
-        return phase;
+        return unsigned(phase);
     }
     public final boolean isLooping() {
         return looping;
     }
+    /**
+     * Returns -1 when unlimited, otherwise the limit as an unsigned value from 0 to 254.
+     */
     public final int getLimit() {
-        return limit;
+        if (limit == -1) return -1;
+        return unsigned(limit);
     }
 
+    // Phase and tick take 0 to 255, the limit 0 to 254 or -1; larger values wrap.
     public final void setPhase(int phase) {
         this.phase = (byte)phase;
     }
@@ -81,40 +90,53 @@
         running = false;
     }
 
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public final boolean isFinished() {
         if (limit == -1) return true;
-        if (count >= limit) return true;
+        if (unsigned(count) >= unsigned(limit)) return true;
         return false;
     }
 
     /**
      * Does nothing while paused. The phase steps once every interval + 1 calls, e.g. interval 2
-     * steps on every third call.
+     * steps on every third call. The tick counts as an unsigned byte, so interval may be up to
+     * 255, and the phase likewise holds 0 to 255, so max may be up to 256.
      */
     public final void advance(
             int interval, int max) {
         if (running) {
-            if (tick >= interval) {
+            int elapsed = unsigned(tick);
+            if (elapsed >= interval) {
                 tick = 0;
+                int next = unsigned(phase) + 1;
                 if (limit == -1) {
                     // With no limit, the phase wraps modulo max, so max must not be zero.
-                    phase = (byte)(++phase % max);
-                } else if (count < limit) {
-                    // Each full pass through max phases adds one to count. After the last pass the
-                    // phase holds at max - 1; with limit 2 and max 4 it runs 0 to 3 twice, then
-                    // stays at 3.
-                    phase++;
-                    if (phase >= max) {
-                        count++;
-                        if (count < limit) {
-                            phase = 0;
+                    phase = (byte)(next % max);
+                } else {
+                    int passes = unsigned(count);
+                    int total = unsigned(limit);
+                    if (passes < total) {
+                        // Each full pass through max phases adds one to count. After the last pass
+                        // the phase holds at max - 1; with limit 2 and max 4 it runs 0 to 3 twice,
+                        // then stays at 3.
+                        if (next >= max) {
+                            passes++;
+                            count = (byte)passes;
+                            if (passes < total) {
+                                phase = 0;
+                            } else {
+                                phase = (byte)(max - 1);
+                            }
                         } else {
-                            phase = (byte)(max - 1);
+                            phase = (byte)next;
                         }
                     }
                 }
             } else {
-                tick++;
+                tick = (byte)(elapsed + 1);
             }
         }
     }
